In the compare panel, the first fund added always takes the first slot, and the comparison screen opens with the funds in that order. To turn the order round, a user has to clear the first fund, find it again and add it a second time. Let the user exchange the two funds directly by a long press on either fund name, and let other code trigger the same exchange. It should only work while two funds are selected. The selection itself must not change, so the exchange sends no update event.

The shared selection is the ArrayList `selectedFunds`, and its index decides the slot: index 0 fills the first slot and index 1 the second. The file's header names two operations that change the list, `addFund` and `removeFund`. Neither of them changes the relative order of funds that are already selected, so the order in which the funds were added is the order that the panel shows.

That order matters beyond the panel, because the compare button opens the comparison screen with both fund ids. The first id probably ends up as the first column there, although that screen's own code would have to confirm it. Either way, the user picks funds while browsing and may only later care which of them should come first.

Today there is an indirect way, and it is awkward. Say fund 001 was added first and fund 002 second, so the list is [001, 002]. Clearing 001 leaves [002], and adding 001 again gives [002, 001]. Clearing 002 and adding it again only restores [001, 002], so the user has to know which fund to clear. In the useful case the user must also find 001 in the app once more.

I want one operation that exchanges the two entries, and a gesture in the panel that reaches it. The operation belongs in the manager, because the list is shared and every known panel has to show the same order. If a panel merely exchanged its own two slots, it would look right until the next bind, which fills the slots from the list again, and other panels would disagree with it in the meantime.

So `swapFunds` takes the entry at index 0 and appends it, then calls `bindPanels`. With [001, 002] it produces [002, 001], the first slot shows 002, the second shows 001, and the method returns true. A second call gives [001, 002] again. With [001] or an empty list it returns false before it touches the list, since there is no second fund to exchange with.

I make `swapFunds` public, like the other operations on the selection. A fragment could then offer its own control for the exchange, and a test can drive it without inflating a gesture. It takes no arguments, because with at most two funds there is only one possible exchange, and a fund id as parameter would only add a case in which the id is unknown.

For the gesture I choose a long press on the fund name. A dedicated swap button would be easier to discover, but it needs a new view in the panel layout and probably a new icon, which goes beyond this class. A plain click on the name would be too easy to trigger by accident. The clear button already has its own click meaning, so I leave it alone.

The gesture must only exist when both slots are filled. `CompareSlot.bind` knows its own fund but not the other slot's, so it cannot decide this alone. `ComparePanel.bind` already branches on no fund, one fund and two funds, so it is the right place to decide: it passes false in the first two branches and true in the last. The slot also requires a non-null fund before it installs the listener.

Switching the gesture off needs some care. On Android, `setOnLongClickListener` makes a view long clickable even when the listener is null. If I only passed null, a name shown alone in the panel would still react to a press as though something could happen. That is why `bindSwap` sets `isLongClickable` to false after it removes the listener, in that order. The state then always matches what the panel offers.

While the gesture is on, the name view handles touches that it may have let through to its parents before. I do not expect this to matter, since the clear and compare buttons are separate views, but it still has to be checked that no enclosing view relies on touches on the name. With one fund or none the name is not long clickable, so the effect is limited to the case with two funds.

The listener runs while the panel is being rebound, because `swapFunds` calls `bindPanels` from inside the long press. That is safe: the framework has already picked up the listener that it is calling, and replacing the listener on the view does not disturb this call. Returning the result of `swapFunds` means that a successful exchange consumes the press, so releasing the finger does not count as an ordinary click afterwards.

The clear button needs no separate treatment. Each `bind` stores the slot's new fund and gives the clear button a listener for that same fund. After [001, 002] becomes [002, 001], the button beside 002 in the first slot removes 002 and not 001. The compare handler is given the panel itself, so it should read the funds from the slots when it is clicked and therefore pass 002 first.

I considered posting `EventEvveZaUpdated` as the other two operations do, and decided against it. Callers use `containsFund` to choose between adding and removing a fund, and `hasFunds` to decide whether to obtain a panel. An exchange changes neither answer. Subscribers would probably refresh their lists or attach a panel again in the middle of a long press, for no visible gain. The header and the method both say that no event is sent, so the difference is deliberate.

A test should select two funds, call `swapFunds` and check that it returns true, that both ids are still contained, and that a panel shows the names in exchanged slots. It should also check that the comparison receives the ids in the new order, that a clear button removes the fund shown beside it, and that no event is posted. For one fund and for none, it should expect false, an unchanged selection and a name that is not long clickable. The manager is a singleton, so each test has to remove its funds at the end.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared selection of up to two funds for comparison and shows it in compare panels,
  * each panel tied to the activity it was inflated in. addFund and removeFund change the shared
- * list, rebind every known panel and post an update event on the fund manager's event bus. Callers
- * get a panel for the current activity from obtainPanel and attach it to a parent themselves. Each
- * panel has two slots, whose clear buttons call back into the singleton's removeFund, and a
- * compare button that opens the comparison screen with both fund ids.
+ * list, rebind every known panel and post an update event on the fund manager's event bus.
+ * swapFunds only exchanges the order of two selected funds, so it rebinds the panels but posts no
+ * event. Callers get a panel for the current activity from obtainPanel and attach it to a parent
+ * themselves. Each panel has two slots, whose clear buttons call back into the singleton's
+ * removeFund and whose fund names call swapFunds on a long press, and a compare button that opens
+ * the comparison screen with both fund ids in slot order.
  */
 package app.account
 
@@ -27,7 +29,8 @@
 
 class EvveZaManager {
     /**
-     * Insertion order decides the slot: index 0 fills the first slot and index 1 the second.
+     * List order decides the slot: index 0 fills the first slot and index 1 the second. New funds
+     * are appended, so this is the insertion order until swapFunds exchanges the two entries.
      */
     private val selectedFunds = ArrayList<FundItem>()
     private val panels = ArrayList<ComparePanel>()
@@ -103,6 +106,24 @@
                 .post(FundManager.EventEvveZaUpdated(EventBusHolder.Outcome.Success))
     }
 
+    /**
+     * Exchanges the two selected funds, so that each one moves to the other slot and the
+     * comparison screen gets the ids in the new order. Returns false and changes nothing unless
+     * two funds are selected.
+     */
+    fun swapFunds(): Boolean {
+        // A single fund always sits in the first slot, so there is nothing to exchange it with.
+        if (selectedFunds.size < 2) return false
+
+        selectedFunds.add(selectedFunds.removeAt(0))
+        // Every known panel shows the shared order, so all of them are rebound and not only the
+        // one that was pressed.
+        bindPanels()
+        // No update event is posted: the same funds stay selected, so hasFunds and containsFund
+        // answer as before.
+        return true
+    }
+
     private fun detachPanels() {
         for (panel in panels) {
             panel.detach()
@@ -132,12 +153,19 @@
             getInstance().removeFund(fund.fundId)
         }
 
+        private fun onNameLongClicked(view: View): Boolean {
+            // A successful swap consumes the long press, so no click follows on release.
+            return getInstance().swapFunds()
+        }
+
         /**
          * A null fund shows the empty text and drops the clear listener, so a stale click cannot
-         * remove a fund.
+         * remove a fund. The panel passes swappable as true only when both slots are filled; the
+         * fund name then reacts to a long press.
          */
-        fun bind(fund: FundItem?) {
+        fun bind(fund: FundItem?, swappable: Boolean) {
             this.fund = fund
+            bindSwap(fund != null && swappable)
             if (fund == null) {
                 nameText.text = ""
                 clearButton.setOnClickListener(null)
@@ -154,6 +182,22 @@
                 nameText.visibility = View.VISIBLE
                 clearButton.visibility = View.VISIBLE
                 emptyText.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Switches the long press on the fund name on or off.
+         */
+        private fun bindSwap(enabled: Boolean) {
+            if (enabled) {
+                nameText.setOnLongClickListener {
+                    onNameLongClicked(it)
+                }
+            } else {
+                nameText.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long clickable even for a null listener,
+                // so the flag has to be cleared after it.
+                nameText.isLongClickable = false
             }
         }
 
@@ -214,18 +258,19 @@
         fun bind(selectedFunds: List<FundItem>?) {
             // A null list and an empty list are handled the same way.
             if (selectedFunds == null || selectedFunds.size == 0) {
-                slot1.bind(null)
-                slot2.bind(null)
+                slot1.bind(null, false)
+                slot2.bind(null, false)
                 compareButton.isEnabled = false
                 compareButton.setOnClickListener(null)
             } else if (selectedFunds.size == 1) {
-                slot1.bind(selectedFunds[0])
-                slot2.bind(null)
+                slot1.bind(selectedFunds[0], false)
+                slot2.bind(null, false)
                 compareButton.isEnabled = false
                 compareButton.setOnClickListener(null)
             } else {
-                slot1.bind(selectedFunds[0])
-                slot2.bind(selectedFunds[1])
+                // Only here are both slots filled, so only here can the funds be swapped.
+                slot1.bind(selectedFunds[0], true)
+                slot2.bind(selectedFunds[1], true)
                 compareButton.isEnabled = true
                 compareButton.setOnClickListener {
                     onCompareClicked(this, it)
